Result is parceled field by field. The reading side repeats the same cast and class loader lookup seventeen times inside the anonymous CREATOR, far from writeToParcel near the bottom of the class. Because the parcel holds values without names, the read order and the write order must match exactly. With the two lists separated by every getter and setter, checking that they match is hard. The repeated boilerplate also hides which lines differ. Reading should be compact and sit beside writing so the two orders can be checked at a glance. Parcel contents and public construction must stay exactly as they are.

Today the CREATOR's createFromParcel makes an empty Result with new Result() and fills each field in turn. Sixteen of those assignments have the same form: the field gets ((String) in.readValue((String.class.getClassLoader()))). Only the field name changes from line to line. The seventeenth reads favorite as an Object. writeToParcel is the mirror image. It sits at the other end of the class, after seventeen getter and setter pairs, and calls dest.writeValue once per field in declaration order.

The class's own comments already name the danger. The parcel carries no field names, so a field added, dropped or moved on one side but not the other shifts every later read. The doc on writeToParcel gives the case of itemTitle and catId being swapped silently, because both are strings. That kind of slip is easy to make here. The two lists are roughly two hundred lines apart, and the reading list is buried in repeated casts, so the field names do not line up visually.

The weakness is therefore one of structure and duplication, not of behaviour. Nothing is broken today; the read and write orders currently match. What I want is a shape where they are hard to get out of step. That means the reading code moves next to the writing code, and each read shrinks to the field name plus one short call.

I plan two moves. First, the reading logic goes out of the anonymous class into a private constructor that takes a Parcel. I place it directly above writeToParcel, so the reader scrolls from one list straight into the other. Second, the repeated cast-and-readValue expression becomes a private static helper, readString. Each of the sixteen string reads then becomes a single assignment such as id = readString(in), and the constructor body reads almost like the writeValue list beneath it. createFromParcel shrinks to return new Result(in).

I considered a tighter single source of order, such as building an array of the string fields in one method and assigning them back by index in another. That still needs two lists, and it adds index arithmetic that is itself error prone. It would also bind the parcel layout to an array shape, when the present layout is simply one tagged value per field. Switching to writeString and readString on the Parcel would remove the casts too, but it changes what goes into the parcel. I want the bytes to stay identical, so writeValue and readValue stay.

Adding a constructor has a side effect I must handle. Today the class has only the implicit public no-argument constructor. Gson almost certainly relies on it to create instances, and other code may call new Result() directly. Declaring Result(Parcel) removes that implicit constructor, so I declare an explicit, empty public Result() in its place. Gson then keeps finding a no-argument constructor, and any caller that builds a Result by hand still compiles. I put it just before CREATOR, with a short comment saying why it exists, so nobody deletes it later as dead code.

The new constructor is private. Only createFromParcel, inside the class, needs it, and making it public would invite callers to read a Result out of an arbitrary parcel position. Since the anonymous Creator is nested in Result, it may call the private constructor.

favorite keeps its special case. It is still read with in.readValue((Object.class.getClassLoader())), the same class loader argument as before, and the comment about accepting whatever type writeValue stored moves along with it. I drop the redundant (Object) cast, since readValue already returns something assignable to Object. The comment saying fields are assigned directly, bypassing the setters, still holds, because the constructor writes the fields itself. It moves into the constructor's doc. The note that a non-String value makes the cast throw ClassCastException moves onto readString, where that cast now lives.

The @SuppressWarnings("unchecked") on createFromParcel guarded nothing that was unchecked even before. A cast to String is a checked cast. With the method now a one-line delegation it has no purpose, so I drop it. That changes nothing at compile time beyond the absence of a suppression that never applied.

Three comments become false and need mending. The class header says the CREATOR reads the fields back one by one; it should now say the Parcel constructor just above writeToParcel does, and that the two lists can be compared side by side. The doc on writeToParcel says it must mirror createFromParcel exactly; it should say it must mirror the Parcel constructor above. Its example about swapped strings stays valid as written. The doc on CREATOR, "Rebuilds a Result from a parcel written by writeToParcel", remains true.

Take a concrete parcel written from a Result whose id is "12", itemTitle is "Hey there", luid is "lock", sortOrder is "3", the other strings are something or null, and favorite is null. The parcel holds seventeen tagged values in that order. The present createFromParcel reads "12" into id, "Hey there" into itemTitle, and so on, and finally null into favorite. The new constructor calls readString sixteen times in the same sequence and then readValue for favorite. It consumes the same seventeen values and assigns them to the same fields, so getItemTitle returns "Hey there" and getLuid returns "lock" exactly as before.

For a malformed case, suppose some other parcelable's data sits where catId is expected and the tag there is an Integer. Today the cast in createFromParcel throws ClassCastException on the third read. After the change the cast inside readString throws the same ClassCastException on the same third read, two stack frames deeper. No caller can tell the difference in type or timing.

Callers are unaffected. The adapter and fragments use getItemTitle, getLuid, getCopyText, getItemDesc and getSortOrder, and AllOpenersModel takes a List<Result>. None of those signatures change, and the sort comparators still compare the same strings returned by getSortOrder. CREATOR keeps its name, type and visibility, so the framework and any code that unparcels Result through it keep working. describeContents and writeToParcel behave identically.

A test should round-trip a fully populated Result through a Parcel. It should set all sixteen strings to distinct values, so any order mistake shows up, and set favorite to a String, then check every getter afterwards. A second case should leave several fields and favorite null to confirm nulls survive. A third should unparcel a list of two Results, to confirm the reader consumes exactly seventeen values per instance and the second one starts at the right position. A small check that new Result() still works, with every getter returning null, pins down the explicit constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps one item of a JSON response through Gson, with sixteen string fields named by
  * @SerializedName plus a favorite field of unfixed type, and carries it across a Parcel.
- * writeToParcel writes every field with writeValue in declaration order, and the CREATOR reads
- * them back one by one in that same order. Adding, removing or reordering a field in one place but
- * not the other shifts every later read onto the wrong value. All values stay as the text
+ * writeToParcel writes every field with writeValue in declaration order, and the Parcel constructor
+ * just above it reads them back one by one in that same order, so the two lists can be checked side
+ * by side. Adding, removing or reordering a field in one place but not the other shifts every later
+ * read onto the wrong value. All values stay as the text
  * received; nothing here parses them.
  */
 package com.galbeto.datingappcheat.models.all;
@@ -77,37 +78,19 @@
     @Expose
     private Object favorite;
     /**
+     * Used by Gson and by any code that builds a Result by hand; declared because the Parcel
+     * constructor below would otherwise hide the implicit one.
+     */
+    public Result() {
+    }
+
+    /**
      * Rebuilds a Result from a parcel written by writeToParcel.
      */
     public static final Creator<Result> CREATOR = new Creator<Result>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Result createFromParcel(Parcel in) {
-            // Fields are assigned directly here, bypassing the setters.
-            Result instance = new Result();
-            // Each readValue consumes the next tagged value in the stream; if that value is not a
-            // String, the cast throws ClassCastException.
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemTitle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.catId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ableCopy = ((String) in.readValue((String.class.getClassLoader())));
-            instance.paid = ((String) in.readValue((String.class.getClassLoader())));
-            instance.price = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemDesc = ((String) in.readValue((String.class.getClassLoader())));
-            instance.copyText = ((String) in.readValue((String.class.getClassLoader())));
-            instance.identifier = ((String) in.readValue((String.class.getClassLoader())));
-            instance.inappDescription = ((String) in.readValue((String.class.getClassLoader())));
-            instance.updated = ((String) in.readValue((String.class.getClassLoader())));
-            instance.luid = ((String) in.readValue((String.class.getClassLoader())));
-            instance.sortOrder = ((String) in.readValue((String.class.getClassLoader())));
-            instance.cid = ((String) in.readValue((String.class.getClassLoader())));
-            instance.catTitle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.catDesc = ((String) in.readValue((String.class.getClassLoader())));
-            // Reading as Object accepts whatever type writeValue stored for favorite.
-            instance.favorite = ((Object) in.readValue((Object.class.getClassLoader())));
-            return instance;
+            return new Result(in);
         }
 
         // Lets the framework allocate typed arrays of this parcelable.
@@ -260,7 +243,40 @@
     }
 
     /**
-     * Must mirror createFromParcel exactly, since the parcel holds values without names. Example:
+     * Reads the fields in exactly the order writeToParcel below writes them. Fields are assigned
+     * directly here, bypassing the setters.
+     */
+    private Result(Parcel in) {
+        id = readString(in);
+        itemTitle = readString(in);
+        catId = readString(in);
+        ableCopy = readString(in);
+        paid = readString(in);
+        price = readString(in);
+        itemDesc = readString(in);
+        copyText = readString(in);
+        identifier = readString(in);
+        inappDescription = readString(in);
+        updated = readString(in);
+        luid = readString(in);
+        sortOrder = readString(in);
+        cid = readString(in);
+        catTitle = readString(in);
+        catDesc = readString(in);
+        // Reading as Object accepts whatever type writeValue stored for favorite.
+        favorite = in.readValue((Object.class.getClassLoader()));
+    }
+
+    /**
+     * Consumes the next tagged value in the stream; if that value is not a String, the cast throws
+     * ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    /**
+     * Must mirror the Parcel constructor above exactly, since the parcel holds values without names. Example:
      * writing id, itemTitle, catId but reading id, catId, itemTitle would silently swap the title
      * and category id, because all three are strings.
      */
